The external-URL action of the app status sheet misjudges some URLs. A valid address with whitespace in front of it is rejected, so the sheet is dismissed and the page never opens. A bare "https://" without a host is accepted and reported as a click, although it leads nowhere. Surrounding whitespace should be ignored, and web URLs without a host should count as bad URLs.

The branch for APP_STATUS_BLOCKED_EXTENRAL_URL takes the toString form of the first payload exactly as it arrives and accepts it if it is non-empty and URLUtil.isValidUrl agrees. That platform check is shallow: it looks at how the string begins and, for web URLs, does not ask whether anything follows the scheme. It therefore goes wrong in two directions. Whitespace in front of a good address hides the scheme, so the address is refused. A string that is nothing but a scheme is let through.

Two inputs show this. For a correct https address preceded by one space, externalUrl keeps the space, isValidUrl returns false, and the branch returns false, so according to the file's own description MenuAdapter dismisses the sheet and forwards the action. With the new lines the space is trimmed first, the address passes both checks, and the launch path runs. For "https://", isValidUrl returns true today, so OPEN_EXTERNAL_URL is reported and the action counts as handled, although there is no page to show. With the new lines the host is empty, resolveExternalUrl returns null, and the branch returns false without reporting a click.

I keep isValidUrl as the first check and add to it, because replacing it with a stricter pattern of my own could refuse addresses that work today. The host check applies only when URLUtil.isNetworkUrl is true. Other forms that isValidUrl accepts, such as "about:blank", have no host by nature, and this change should not alter their result. I read the host with Uri.parse instead of cutting the string after "://", since that also catches a URL that has a path but no host, such as "https:///path". This needs an import of android.net.Uri. With three conditions and a trimmed value, the decision reads better in a small private function that returns either the URL to open or null, so the branch only has to distinguish those two results.

Trimming also affects trailing whitespace. An address followed by a newline already passes isValidUrl, but the newline currently stays in externalUrl; afterwards the cleaned string is used. Null payloads, an empty array and an empty string still give false, and a payload of only spaces becomes empty after the trim and gives false as well. Only the first payload counts, as before. The header comment describes when the URL launches, so it has to mention the trimming and the host. BaseActivity creates the sheet through AppStatusSheet.Builder, which this change does not touch.

A test should call onOptionRequired with this action and pin down the return value for an address with leading whitespace (true), for "https://" and "https:///path" (false), and for null payloads (false). It should also confirm that the launched URL carries no surrounding whitespace and that a rejected URL reports no click. Because URLUtil and Uri are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows the update-available status sheet and handles its actions in place, without dismissing the
  * sheet. Update opens the store and contact opens an email, while finish sends the whole task to
- * the back. The external-URL action launches only when the first payload is a non-empty, valid
- * URL. Handled actions return true. Any other action, or a bad URL, returns false, so MenuAdapter
+ * the back. The external-URL action launches only when the first payload, with surrounding
+ * whitespace ignored, is a non-empty, valid URL; an http or https URL must also name a host.
+ * Handled actions return true. Any other action, or a bad URL, returns false, so MenuAdapter
  * dismisses the sheet and forwards the action to MoreOptionsNotifier.
  */
 package app.details
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import app.context.AppContext
@@ -31,13 +33,11 @@
 		}
 
 		RouteDetailsAction.APP_STATUS_BLOCKED_EXTENRAL_URL -> {
-			// Only the first payload is used, and its toString form is taken as the URL; null or
-			// empty payloads give null here.
-			val externalUrl = payloads?.firstOrNull()?.toString()
+			val externalUrl = resolveExternalUrl(payloads)
 
-			// A null, empty or invalid URL returns false, which sends the action down
+			// Without a usable URL this returns false, which sends the action down
 			// MenuAdapter's dismiss-and-notify path.
-			if (externalUrl.isNullOrEmpty() || !URLUtil.isValidUrl(externalUrl)) {
+			if (externalUrl == null) {
 				false
 			} else {
 				FlowHelper.reportClick(FlowHelper.ClickType.OPEN_EXTERNAL_URL)
@@ -65,6 +65,23 @@
 		else -> false
 	}
 
+	// Only the first payload is used, and its trimmed toString form is taken as the URL. Returns
+	// null when there is no payload or when it is not a URL that can be opened.
+	private fun resolveExternalUrl(payloads: Array<Serializable>?): String? {
+		val url = payloads?.firstOrNull()?.toString()?.trim()
+
+		if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
+			return null
+		}
+
+		// isValidUrl accepts a bare "https://", so web URLs are also checked for a host.
+		if (URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrEmpty()) {
+			return null
+		}
+
+		return url
+	}
+
 	class Builder : MenuSheet.Builder<AppStatusSheet, ItemBuilder>() {
 		override fun build(): AppStatusSheet = createInstance(this)
 	}
